The flight search history on the traffic home page is unreliable. Expired entries are dropped only after the list is cut to five, so valid older searches get hidden. Searching a route that is already in history scrambles the order instead of moving it to the top, and the entry keeps its old date. After a refresh, tapping an item can fill in the wrong route. An unreadable stored list crashes the page, and an all-expired list leaves an empty history row showing. Tapping a history entry also ignores its departure date.

The history should show the newest valid searches, keep each route once with its latest date, stay in sync with what is tapped, and restore the date when an entry is chosen.

Today `setHistoryUI` reads the stored JSON list, cuts it to the first five entries with `subList(0, 5)` and only then walks it with an iterator to drop entries whose `getDepartDate()` is empty or already past. The order of those two steps is the first weakness. Suppose seven searches are stored and the first three have past dates. The cut keeps entries one to five, the filter throws out three of them, and the row shows two. Entries six and seven are still valid but are never shown. Filtering first and truncating afterwards would show entries four to seven.

The same block has a null hazard. The guard `flightHistoryData != null && flightHistoryData.size() > 5` suggests the author knew `JsonUtils.fromJson` can return null. The next statement still calls `flightHistoryData.iterator()` without checking, so a corrupt stored string throws a NullPointerException while the home page builds. At the end the method always makes `llHistoryLayout` visible, even when the filter has removed every entry. A user whose searches have all expired then sees an empty history strip.

The third issue is in how data is kept in sync. On first use the method copies `flightHistoryData` into `mFlightHistoryDataCopy` and builds the adapter from that copy. The click listener reads `mFlightHistoryDataCopy.get(position)`. On later calls the else branch runs `historyAdapter.refresh(flightHistoryData)` and never updates the copy. After the list changes, what the adapter draws and what a click reads can differ. A tap on position 0 can then fill in the route that used to be first, not the one on screen.

The saving side in `searchFlightsAndSaveHistory` has its own problem. When the searched route already exists at index i, it runs `Collections.swap(flightHistoryData, 0, i)`. That is not the same as moving it to the top. Take history X, Y, Z and a new search of Z's route. Swap gives Z, Y, X, so X, the most recent previous search, falls to last place. The comment says the searched route should be pinned to the top, which means Z, X, Y. The swapped entry also keeps its old object, so its stored departure date is not the date just searched. The history card then shows a stale date, and the entry may expire and vanish while the user's real upcoming trip is on a later day. Finally, `flightHistoryData` may be a `subList` view from the load step, and later truncation stacks further views on top of it. It works, but it is fragile.

The last gap is what a tap does. `onItemClick` restores only the two cities. Every stored entry carries a departure date, and since expired entries are filtered out, that date is known to be today or later. Restoring it means one tap rebuilds the search the user made before, which is what a history chip suggests. Cabin class and the child flag are a different matter. When a route is new, the code deliberately stores them as 0 ("成人", "默认舱位经济舱"), so they carry no user choice worth restoring, and I leave them alone.

I want a single place that syncs the visible list, the copy used for clicks, and the row's visibility. I will pull the adapter creation, the refresh and the visibility decision into one private method, `refreshHistoryView`. It first refills `mFlightHistoryDataCopy` from `flightHistoryData`. It then creates the adapter over the copy on first use, and otherwise calls `historyAdapter.refresh(flightHistoryData)` as today. Last, it sets the row to GONE when the list is empty and to VISIBLE otherwise. Whatever `refresh` does inside the adapter, whether it keeps the passed list or copies into its own, the copy now has the same contents as what is drawn. I keep the argument to `refresh` the same as today on purpose. Passing the copy itself could empty it if the adapter clears its list and then adds all from the argument.

`setHistoryUI` keeps its contract with the activity. When the stored string is empty it still hides the row and returns. Otherwise it parses into a local list, keeps non-null entries that are not expired, truncates to a fresh `ArrayList` of at most five, and hands off to `refreshHistoryView`. The "expired" test becomes a small helper, `isHistoryExpired`. It keeps the current rule, an empty date or `Utils.compareDate(now, d) > 0`, and also counts an unparseable date as expired instead of passing null into `compareDate`. The literal 5 appears in both the load and save paths, so I name it `MAX_HISTORY_COUNT` and keep the "只显示5条" comment true.

The tap handler moves into `applyHistory`. The city part is unchanged: the same `FlightCityEntity` objects, the same `mView.setFlightDepartCity` call, and the same stored shapes for both keys. The depart city still goes through the hand-built JSON string and the arrive city through `JsonUtils.toJson`, because other code reads those keys and I do not want to touch their format. For the date, I parse `getDepartDate()` with `Utils.stringToDate` and check it is not before today with the same `compareDate` call used for filtering. The check is repeated here because the page may stay open past midnight. If the date is valid, I set `mDepartDate`, store the string under `KEY_SP_FLIGHT_DEPART_DATE` and call `setDepartDate()`, which is exactly what returning from the date picker does in `resolveActivityResult`. The string stored there comes from `Utils.dateFormate`, and the load path already reads it back with `Utils.stringToDate`, so `initDepartDate` should parse it the same way. I also bound-check the position before indexing the copy, since a click can still be delivered after the list has been cleared.

For saving, I stop mutating the current list in place. I build a fresh list with the new search first, then append the old entries that are not the same route, and stop at five. "Same route" stays keyed on depart and arrive city names, as in the current comparison, but goes through `TextUtils.equals` so a null name from an old record cannot throw. Every matching old entry is dropped, so a route appears only once even if an older record held duplicates. The new head always carries the current date. Touristtype and cabin type are reset to 0 before storing, as the current code does for new routes. The URL has already been built from `param` by then, so the search itself still sends the real cabin class and child flag. The stored JSON shape is unchanged: a list of `SearchFlight` with the same fields.

After saving I call `refreshHistoryView`, so the history row updates at once instead of waiting for the next `setHistoryUI`. This also covers a first-time user: the adapter is created lazily there, so the first search builds the row. The activity probably calls `setHistoryUI` again when the page resumes, and that stays harmless because it reloads the same stored list.

With the X, Y, Z example, searching Z's route now stores Z (with today's chosen date), X, Y. A new route W on a full list of five becomes W plus the first four old entries. With seven stored entries whose first three have expired, the row shows the four valid ones. A stored string that fails to parse now shows no row instead of crashing.

The callers keep working. The activity constructs the controller the same way and still calls `setHistoryUI`, `resolveActivityResult`, `setFunctionAreaBtns` and `setNoticeUI` with the same signatures. `clearHistory` in the listener is unchanged: it hides the row, clears both lists and removes the key. The `Collections` import becomes unused, but I leave it in place.

Tests should pin down several things. Filtering must happen before truncation, and a null parse result must give a hidden row. An all-expired list must hide the row. A repeated route must move to index 0 with the new date while the others keep their relative order, and the list must be capped at five. After a refresh, a tap on position 0 must apply the route actually displayed there. A tap on an entry dated today or later must update the date text and the stored date key.

@@ -69,6 +69,7 @@
 @NBSInstrumented
 public class HomeFlightViewController extends HomeBaseController implements View.OnClickListener {
     private static final String LOGTAG = "--HomeFlightViewController--";
+    private static final int MAX_HISTORY_COUNT = 5;//首页最多展示的历史记录条数
     private TextView mTvDepartCity;
     private ImageView mIvCircle;
     private TextView mTvArriveCity;
@@ -198,53 +199,45 @@
             llHistoryLayout.setVisibility(View.GONE);
             return;
         }
-        flightHistoryData = JsonUtils.fromJson(strHistory, new TypeToken<ArrayList<SearchFlight>>() {
+        List<SearchFlight> storedHistory = JsonUtils.fromJson(strHistory, new TypeToken<ArrayList<SearchFlight>>() {
         }.getType());
-        if (flightHistoryData != null && flightHistoryData.size() > 5) {
-            flightHistoryData = flightHistoryData.subList(0, 5);
+
+        //先筛选出还没有发生的航班，再截取，避免过期记录占用展示名额
+        flightHistoryData = new ArrayList<>();
+        if (storedHistory != null) {
+            Date now = Calendar.getInstance().getTime();
+            for (SearchFlight sf : storedHistory) {
+                if (sf != null && !isHistoryExpired(sf, now)) {
+                    flightHistoryData.add(sf);
+                }
+            }
+        }
+        if (flightHistoryData.size() > MAX_HISTORY_COUNT) {
+            flightHistoryData = new ArrayList<>(flightHistoryData.subList(0, MAX_HISTORY_COUNT));
         }//只显示5条
 
-        //筛选出还没有发生的航班
-        Iterator<SearchFlight> iterator = flightHistoryData.iterator();
-        Calendar c = Calendar.getInstance();
-        Date now = c.getTime();
-        while (iterator.hasNext()) {
-            SearchFlight sf = iterator.next();
-            Date d = Utils.stringToDate(sf.getDepartDate());
-            if (TextUtils.isEmpty(sf.getDepartDate()) || Utils.compareDate(now, d) > 0) {
-                iterator.remove();
-            }
-        }
+        refreshHistoryView();
+    }
+
+    /**
+     * 将当前历史记录同步到列表，点击使用的数据与展示的数据保持一致，没有记录时隐藏历史区域
+     */
+    private void refreshHistoryView() {
+        mFlightHistoryDataCopy.clear();
+        mFlightHistoryDataCopy.addAll(flightHistoryData);
 
         if (historyAdapter == null) {
             rvFlightHistory.setLayoutManager(new LinearLayoutManager(mView.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            mFlightHistoryDataCopy.clear();
-            mFlightHistoryDataCopy.addAll(flightHistoryData);
             historyAdapter = new TrafficHomeHistoryAdapter(1, mFlightHistoryDataCopy);
             rvFlightHistory.setAdapter(historyAdapter);
 
             historyAdapter.setItemClickListener(new TrafficHomeHistoryAdapter.HistoryClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    //替换出发城市
-                    FlightCityEntity departObj = new FlightCityEntity();
-                    departObj.isSelected = true;
-                    departObj.setCityCode(mFlightHistoryDataCopy.get(position).getDepartCity());
-                    departObj.setCityName(mFlightHistoryDataCopy.get(position).getDepartCityName());
-                    mDepartCity = mFlightHistoryDataCopy.get(position).getDepartCityName();
-                    mTvDepartCity.setText(mDepartCity);
-                    mView.setFlightDepartCity(departObj);
-                    mSp.putString(FlightConstants.KEY_SP_FLIGHT_DEPART_CITY,
-                            String.format("{\"cityName\":\"%s\",\"cityCode\":\"%s\"}",
-                                    mFlightHistoryDataCopy.get(position).getDepartCityName(), mFlightHistoryDataCopy.get(position).getDepartCity()));
-                    //替换目的地
-                    FlightCityEntity arriveObj = new FlightCityEntity();
-                    arriveObj.isSelected = true;
-                    arriveObj.setCityCode(mFlightHistoryDataCopy.get(position).getArriveCity());
-                    arriveObj.setCityName(mFlightHistoryDataCopy.get(position).getArriveCityName());
-                    mArriveCity = mFlightHistoryDataCopy.get(position).getArriveCityName();
-                    mTvArriveCity.setText(mArriveCity);
-                    mSp.putString(FlightConstants.KEY_SP_FLIGHT_ARRIVE_CITY, JsonUtils.toJson(arriveObj));
+                    if (position < 0 || position >= mFlightHistoryDataCopy.size()) {
+                        return;
+                    }
+                    applyHistory(mFlightHistoryDataCopy.get(position));
                 }
 
                 @Override
@@ -260,7 +253,53 @@
             historyAdapter.refresh(flightHistoryData);
         }
 
-        llHistoryLayout.setVisibility(View.VISIBLE);
+        llHistoryLayout.setVisibility(flightHistoryData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 使用历史记录填充查询条件：出发城市、目的地，以及仍然有效的出发日期
+     */
+    private void applyHistory(SearchFlight history) {
+        //替换出发城市
+        FlightCityEntity departObj = new FlightCityEntity();
+        departObj.isSelected = true;
+        departObj.setCityCode(history.getDepartCity());
+        departObj.setCityName(history.getDepartCityName());
+        mDepartCity = history.getDepartCityName();
+        mTvDepartCity.setText(mDepartCity);
+        mView.setFlightDepartCity(departObj);
+        mSp.putString(FlightConstants.KEY_SP_FLIGHT_DEPART_CITY,
+                String.format("{\"cityName\":\"%s\",\"cityCode\":\"%s\"}",
+                        history.getDepartCityName(), history.getDepartCity()));
+        //替换目的地
+        FlightCityEntity arriveObj = new FlightCityEntity();
+        arriveObj.isSelected = true;
+        arriveObj.setCityCode(history.getArriveCity());
+        arriveObj.setCityName(history.getArriveCityName());
+        mArriveCity = history.getArriveCityName();
+        mTvArriveCity.setText(mArriveCity);
+        mSp.putString(FlightConstants.KEY_SP_FLIGHT_ARRIVE_CITY, JsonUtils.toJson(arriveObj));
+        //替换出发日期，已经过去的日期不使用
+        String historyDate = history.getDepartDate();
+        if (!TextUtils.isEmpty(historyDate)) {
+            Date date = Utils.stringToDate(historyDate);
+            if (date != null && Utils.compareDate(Calendar.getInstance().getTime(), date) <= 0) {
+                mDepartDate = date;
+                mSp.putString(FlightConstants.KEY_SP_FLIGHT_DEPART_DATE, historyDate);
+                setDepartDate();
+            }
+        }
+    }
+
+    /**
+     * 历史记录的出发日期为空、无法解析或早于今天时视为过期
+     */
+    private boolean isHistoryExpired(SearchFlight sf, Date now) {
+        if (TextUtils.isEmpty(sf.getDepartDate())) {
+            return true;
+        }
+        Date d = Utils.stringToDate(sf.getDepartDate());
+        return d == null || Utils.compareDate(now, d) > 0;
     }
 
     private void initDepartCity() {
@@ -518,27 +557,32 @@
         String jsonUrl = UrlUtils.buildUrlWithQuery(TripApiConfig.BLACK_FLIGT_LIST, JsonUtils.toJson(param), null);
         UrlRouter.openUrl(mView.getActivity(), jsonUrl);
 
-        //保存查询历史记录，同城市的航班在查询后会被置顶
-        boolean bFound = false;
-        for (int i = 0; i < flightHistoryData.size(); i++) {
-            SearchFlight l = flightHistoryData.get(i);
-            if (param.getArriveCityName().equals(l.getArriveCityName()) && param.getDepartCityName().equals(l.getDepartCityName())) {
-                Collections.swap(flightHistoryData, 0, i);
-                bFound = true;
+        //保存查询历史记录，同航线的记录在查询后会被置顶，并更新为本次的出发日期
+        param.setTouristType(0);//成人
+        param.setCabinType(0);//默认舱位经济舱
+        List<SearchFlight> newHistory = new ArrayList<>();
+        newHistory.add(param);
+        for (SearchFlight l : flightHistoryData) {
+            if (newHistory.size() >= MAX_HISTORY_COUNT) {
                 break;
             }
-        }
-
-        if (!bFound) {
-            param.setTouristType(0);//成人
-            param.setCabinType(0);//默认舱位经济舱
-            flightHistoryData.add(0, param);
-        }
-
-        if (flightHistoryData.size() > 5) {
-            flightHistoryData = flightHistoryData.subList(0, 5);
-        }
+            if (l == null || isSameRoute(param, l)) {
+                continue;
+            }
+            newHistory.add(l);
+        }
+
+        flightHistoryData = newHistory;
         mSp.putString(GlobalConstant.SP_KEY_FLIGHT_SEARCH_HISTORY, JsonUtils.toJson(flightHistoryData));
+        refreshHistoryView();
+    }
+
+    /**
+     * 出发城市和目的地都相同即为同一航线
+     */
+    private boolean isSameRoute(SearchFlight a, SearchFlight b) {
+        return TextUtils.equals(a.getArriveCityName(), b.getArriveCityName())
+                && TextUtils.equals(a.getDepartCityName(), b.getDepartCityName());
     }
 
     /**
